The gesture tests' drawing helper fails in confusing ways when something is off. A missing grid throws a bare exception, and an unmeasured grid, an empty pattern or a digit outside 1 to 9 sends touches to the wrong spot. The test then fails later at an unrelated tip or state check. It should fail at once and say why.

The draw helper takes body_layout, takes its first child as the grid and that grid's first child as the gesture view. It casts both without checking. It then places the points on a square of side min(width, height). If body_layout is missing, the call chain throws a NullPointerException that says nothing about which screen lacked it. If the grid is not a ViewGroup the cast fails, and if it has no child getChildAt returns null and the first touch fails in the same unhelpful way.

The quieter cases are worse. If the grid has not been laid out, its width and height are 0, so side, left, top and cell are all 0. Every point then lands at (0, 0), the pattern reads as nothing, and the failure appears only at a later check such as tips(lock) or getGestureSwitch(). Digits are not checked either. For "1230", '0' gives index -1. Java's -1 % 3 is -1 and -1 / 3 is 0, so that touch goes to x = left - cell / 2, half a cell left of the square, and nothing points at the typo. An empty pattern skips the loop, sends no down and no up, and is silently a no-op.

I want the helper to assert its own preconditions with messages that name the activity's simple class name, so one failure line tells what went wrong. I keep the same view lookup and the same geometry. I only look up body_layout into a typed local so it can be checked, and add asserts before the touches they guard. Retrying or skipping would hide real layout regressions in the screens under test, so an assertion is the right tool. These are checks on the helper's inputs and loosen nothing that callers test.

All current callers draw "1236", "147" and "1478" on screens built with setup().visible(), so with a laid-out grid they pass exactly as today. With the new lines, "1230" fails at its fourth digit with a message naming the pattern and the bad character. A zero-sized grid fails before any touch, and the message says the grid is not laid out.

@@ -64,8 +64,18 @@
   private static void draw(Activity a, String pattern) {
     // The gesture view is the first child of the grid, and the grid is the first child of
     // body_layout; touches go to that inner view.
-    View grid = ((ViewGroup) a.findViewById(R.id.body_layout)).getChildAt(0);
+    String screen = a.getClass().getSimpleName();
+    assertFalse("an empty pattern sends no touches on " + screen, pattern.isEmpty());
+    ViewGroup body = a.findViewById(R.id.body_layout);
+    assertNotNull("no body_layout on " + screen, body);
+    View grid = body.getChildAt(0);
+    assertTrue("body_layout on " + screen + " holds no gesture grid with a gesture view",
+        grid instanceof ViewGroup && ((ViewGroup) grid).getChildCount() > 0);
     View drawl = ((ViewGroup) grid).getChildAt(0);
+    // An unmeasured grid would put every point at 0,0, and the pattern would then fail only later,
+    // at a tip or state check.
+    assertTrue("gesture grid on " + screen + " is not laid out (" + grid.getWidth() + "x" + grid.getHeight() + ")",
+        grid.getWidth() > 0 && grid.getHeight() > 0);
     // The nine points sit on a square of side min(width, height) centred in the grid, split into 3
     // by 3 cells, with each point at its cell's centre. For '6', index 5 gives column 5 % 3 = 2
     // and row 5 / 3 = 1, so x = left + 2.5 cells and y = top + 1.5 cells.
@@ -74,6 +84,7 @@
     long t = SystemClock.uptimeMillis();
     for (int i = 0; i < pattern.length(); i++) {
       int index = pattern.charAt(i) - '1';
+      assertTrue("pattern " + pattern + " has '" + pattern.charAt(i) + "', not a point 1 to 9", index >= 0 && index < 9);
       float x = left + cell * (index % 3) + cell / 2, y = top + cell * (index / 3) + cell / 2;
       // The first point sends a down and the others send moves, all with the same event time. An
       // up at the last point ends the pattern, so a one-digit pattern gets a down and an up at the
